When the delivery-method dialog is opened again for a different area or address, it still shows the previous list, with the previous choice checked, until the server answers. If the new request fails, the old list stays for good. If the user confirms before the answer arrives, the listener gets a delivery method that was offered for the other address. A slower answer to an earlier request can also overwrite the list for the current one.

The dialog should only ever offer, and hand back, delivery methods that belong to the area and address it was last opened with.

Today `showDialog` calls `init` and shows the dialog straight away. `init` builds the request and leaves the adapter alone. Only the success callback touches the list, and only when `JsonResult.isValid` accepts the result. At that point it resets `selectedItemPost`, clears the adapter and adds the new data. The comment on `init` says so: the list keeps its old or empty content until the response arrives.

That is fine for the first opening, but the dialog is meant to be reused. Order creation builds one selector and calls `showDialog(mSelectedAreaNo, address)` on it each time. Say the first call for area 1 loads [A, B, C] and the user checks B, so `selectedItemPost` is 1, and then cancels. The next call for area 2 shows the dialog with A, B, C still listed and B still checked. A tap on the confirm button now makes `positiveClick` read `getSelectedItem()`, which returns B, and it passes B to the listener as the choice for area 2. If the area 2 request fails, `isValid` is false and that stale list never goes away. The second problem is ordering. Nothing ties a response to the call that asked for it. If the area 1 request is slow and the area 2 request is quick, the area 2 list appears first and is then replaced by the area 1 list when the late answer lands.

The fix has two halves. First, `init` drops the old content before it sends anything. It sets `selectedItemPost` to -1 and calls `deliveryTypeAdapter.clear()`, the same calls the callback already uses. While the request is in flight, the list is empty and nothing can be picked. `positiveClick` already treats a null selection as "just close", so confirming during loading does nothing. A failed request now leaves the list empty instead of stale. Second, every request gets a number from a counter field. The callback captures its number in a final local and returns early unless that number is still the latest. The callback is delivered through `executeRequestCallbackUI`, so it probably runs on the UI thread, the same thread as `showDialog`. A plain int field is enough and needs no synchronisation.

I considered leaving the list alone and only disabling the confirm button until the response arrives. That would still show the wrong area's methods, and it would not fix the late-response overwrite. I also considered keeping the old list when the new request fails, as the comment describes today. But that list answers a different question, so showing it is worse than showing nothing. Resetting the selection only in the callback, as now, is too late. The reset has to happen when the question changes.

With the new code, the first example runs like this. The area 2 call numbers its request 2, empties the list and clears the selection to -1. Confirming before the answer arrives returns nothing. For the ordering case, the area 1 request carries number 1 and the area 2 request carries number 2. The area 2 response fills the list. When the area 1 response arrives, 1 is not equal to the counter's 2, so it is ignored.

A few edge cases. The reset of `selectedItemPost` inside the callback stays. It is harmless, though nothing can be picked in the short window between `clear()` and the response, because the list is empty then. A response that comes after the dialog was dismissed, with no new call since, still fills the list. That is the right list for the last area asked about, so it does no harm. I am relying on `clear()` refreshing the list view the way `addAll` must. The callback already depends on that, so it is probably true of `BaseListAdapter`.

Other parts need updating too. The header comment describes the callback filling the adapter "later", and the `init` comment says the old content stays. Both become false and need rewording. The invalid-result comment in `onSuccess` must now say the list stays empty. The `positiveClick` comment should mention that confirming during loading also just closes the dialog. Callers see only one difference: a confirm before the list arrives no longer hands back a stale entry. Both call styles still compile unchanged.

A test should cover these cases. Open the dialog twice with different areas, and check that the adapter is empty and `getSelectedItem()` is null right after the second `showDialog`. Deliver two responses out of order and check that only the newer one is shown. Make the second request fail and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing delivery methods that the server returns for an area number and address,
- * and lets the user pick one of them with radio buttons. showDialog sends the request and shows
- * the dialog straight away, and the callback fills the adapter later. The adapter keeps the picked
+ * and lets the user pick one of them with radio buttons. showDialog empties the list, sends the
+ * request and shows the dialog straight away. Only the callback of the latest request fills the
+ * adapter later, so entries for an earlier area or address are never offered. The adapter keeps the picked
  * row position in selectedItemPost. The row checked listener writes that position, and the
  * positive button reads it back through getSelectedItem to pass the chosen entry to the registered
  * listener. Rows flagged OptGroup work as headers and have no radio button.
@@ -39,6 +40,10 @@
 	private ListView listView1;
 	private DeliveryTypeAdapter deliveryTypeAdapter;
 	private OnItemCheckedClickListener itemCheckedClickListener;
+	/**
+	 * Number of the latest request. Responses carrying an older number are ignored.
+	 */
+	private int requestSeq;
     
 	/**
 	 * Gets this dialog and the entry picked when the user confirms.
@@ -77,10 +82,16 @@
 	}
 
 	/**
-	 * The request runs asynchronously, so the list keeps its old or empty content until the
-	 * response arrives.
+	 * The request runs asynchronously, so the list is emptied first. Entries for an earlier area
+	 * or address then can't be confirmed while the new response is on its way, and only the
+	 * response to the most recent request fills the list.
 	 */
 	private void init(int areaNo, String address) {
+		// The list and selection of the previous request belong to another area or address.
+		deliveryTypeAdapter.selectedItemPost = -1;
+		deliveryTypeAdapter.clear();
+		// Numbers this request so that a slower answer to an earlier one is ignored.
+		final int requestNo = ++requestSeq;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("areaNo", areaNo);
 		data.put("address", address);
@@ -89,8 +100,13 @@
 		jsonCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<List<LgDeliveryType>>>() {
 			@Override
 			public void onSuccess(HttpClientContext httpContext, JsonResult<List<LgDeliveryType>> result) {
-				// An invalid result leaves the current list unchanged. A new list drops the earlier
-				// selection, whose position belonged to the old list.
+				// A response to a superseded request would show delivery types for another area
+				// or address.
+				if (requestNo != requestSeq) {
+					return;
+				}
+				// An invalid result leaves the list empty. A new list drops any selection, whose
+				// position would not belong to it.
 				if (JsonResult.isValid(DeliveryTypeDialog.this.context, result)) {
 					deliveryTypeAdapter.selectedItemPost = -1;
 					deliveryTypeAdapter.clear();
@@ -126,7 +142,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With no listener, or with no row picked, confirming only closes the dialog.
+			// With no listener, or with no row picked (also while the list is still loading),
+			// confirming only closes the dialog.
 			if(itemCheckedClickListener!=null){
 				LgDeliveryType deliveryType = deliveryTypeAdapter.getSelectedItem();
 				if(deliveryType!=null){
